Weibo shares can fail when the thumbnail is too large. The bitmap is always encoded once as a quality-85 JPEG and sent whatever its size, while the Weibo SDK expects thumbnail data within about 32 KB. Large thumbnails should be shrunk to fit, or left out if they cannot fit.

Today shareWebpage encodes thumbIcon exactly once, as a JPEG at quality 85, and puts the resulting bytes into mediaObject.thumbData without checking their length. The Weibo SDK documents a limit of roughly 32 KB for WebpageObject thumbnails, and its checkArgs probably rejects anything larger. A big or detailed bitmap can therefore make the whole share fail even though the title, description and url are fine. The only protection in the code is the catch block, and that only covers exceptions, not oversized output.

I want the thumbnail to fit the limit whenever possible. A caller could scale the bitmap down first, but that belongs to each caller and cannot be enforced from here. The code already chooses a JPEG quality, so the natural fix is to lower that quality step by step, reusing the same ByteArrayOutputStream through reset(), until the encoded size is within the limit. I start at 85 so that thumbnails that already fit stay byte-for-byte the same, and I go down by 15 to a floor of 10. If the data is still too big at the floor, I leave thumbData unset. The existing code already treats "no thumbnail" as an acceptable result, so the share still goes ahead. I keep four constants at the top of the class so the limit and the floor are easy to find, and I update the comment that says the quality is always 85.

The null case stays as it is: a null thumbIcon throws on the first compress, the catch swallows it, and thumbData stays unset. The finally block still closes the stream. A test should check that a small bitmap gives the same bytes as quality 85, that a noisy large bitmap ends up at or under 32768 bytes, and that a bitmap too big even at quality 10 leaves thumbData null.

For example, a bitmap that encodes to 20 KB at 85 is compressed once, exactly as now. A bitmap that encodes to 50 KB at 85 is sent at 50 KB today. With the new loop it is encoded again at 70, 55 and so on, and the first result at or under 32 KB is used.

@@ -23,6 +23,12 @@
 import java.util.UUID;
 
 final class WeiboWrapper {
+    // Weibo SDK rejects thumbnail data larger than 32 KB.
+    private static final int MAX_THUMB_SIZE = 32 * 1024;
+    private static final int INITIAL_THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private WeiboWrapper() {
     }
 
@@ -54,10 +60,19 @@
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            // JPEG quality is 85. Any exception here, such as a null thumbIcon, is swallowed:
-            // thumbData stays unset and the share goes ahead without a thumbnail.
-            thumbIcon.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            mediaObject.thumbData = output.toByteArray();
+            // JPEG quality starts at 85 and is lowered until the data fits MAX_THUMB_SIZE; if it
+            // never fits, thumbData stays unset. Any exception here, such as a null thumbIcon, is
+            // swallowed: thumbData stays unset and the share goes ahead without a thumbnail.
+            int quality = INITIAL_THUMB_QUALITY;
+            thumbIcon.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > MAX_THUMB_SIZE && quality > MIN_THUMB_QUALITY) {
+                quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+                output.reset();
+                thumbIcon.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (output.size() <= MAX_THUMB_SIZE) {
+                mediaObject.thumbData = output.toByteArray();
+            }
         } catch (Exception e) {
         } finally {
             try {
